A response carries separate review counts per source, but nothing in the model produces a combined total. Anyone who wants one has to unbox and add the counters by hand and guard every null. A null-safe way to total several count models is wanted, without changing the inputs.

CommentCountModel holds four nullable Integer counters. Its two factories either build fixed sample numbers (`mock`) or fill nulls with 0 (`pre`). The response type keeps one instance per source: `ctripcount`, `qunarcount` and `elongcount`. To show an overall figure, a caller would have to add `commentcount`, `imagecommentcount`, `notrecommendedcommentcount` and `recommendcommentcount` across those instances. Any source that is null, or any counter that was never filled, throws on unboxing unless the caller runs `pre` on it first.

I want a third static factory, `sum`, that takes a varargs list of models and returns a new instance holding the totals. It should not reuse `pre` on the inputs. `pre` mutates and returns the same instance, and totalling should not quietly rewrite the per-source models a screen may still read; the Kotlin fragment, for example, reassigns `recommendcommentcount` on the model it holds. So the new method reads each counter with a null check and adds it into a fresh total. That total starts from `pre(null)`, so all four of its counters begin at 0. The new factory follows the file's pattern: it consults `PatchProxy.proxy` first and wraps the body with `AppMethodBeat` markers. The class comment must change, because it currently says there are two factories.

Edge cases: a null array, an empty list, null elements and null counters all count as 0. Calling `sum()` gives a model with every counter 0, just like `pre(null)`. The inputs must come back untouched. A test should check that a model with null counters still has null counters after `sum`.

For example, take `mock()` (100, 10, 20, 30 for commentcount, notrecommended, recommend, image), a null element, and a model with only `commentcount` 5. Today there is nothing to call, and adding the counters directly throws a NullPointerException on the second model. With the new method, the result is commentcount 105, notrecommendedcommentcount 10, recommendcommentcount 20 and imagecommentcount 30, and the third model's other counters stay null. `mock` and `pre` behave as before, so the existing calls still get what they get today.

@@ -1,7 +1,8 @@
 /*
- * Holds four nullable review counters and two static factories. mock builds fixed sample numbers,
- * and pre turns a null or partly filled instance into one with no null counter. Both factories
- * first consult PatchProxy.proxy and return its result when isSupported is true.
+ * Holds four nullable review counters and three static factories. mock builds fixed sample numbers,
+ * pre turns a null or partly filled instance into one with no null counter, and sum adds several
+ * instances into a new one without changing them. All factories first consult PatchProxy.proxy
+ * and return its result when isSupported is true.
  */
 package com.Hotel.MinoTro.sender.model.entity.comment;
 
@@ -72,4 +73,30 @@
         AppMethodBeat.o(2270);
         return model;
     }
+
+    /**
+     * Adds the counters of the given models into a new instance and leaves the arguments unchanged.
+     * A null array, a null model or a null counter counts as 0, so the result has no null counter.
+     */
+    public static CommentCountModel sum(CommentCountModel... models) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{models}, null, changeQuickRedirect, true, 1398, new Class[]{CommentCountModel[].class});
+        if (result.isSupported) {
+            return (CommentCountModel) result.result;
+        }
+        AppMethodBeat.i(2278);
+        CommentCountModel total = pre(null);
+        if (models != null) {
+            for (CommentCountModel model : models) {
+                if (model == null) {
+                    continue;
+                }
+                total.commentcount += model.commentcount == null ? 0 : model.commentcount;
+                total.notrecommendedcommentcount += model.notrecommendedcommentcount == null ? 0 : model.notrecommendedcommentcount;
+                total.recommendcommentcount += model.recommendcommentcount == null ? 0 : model.recommendcommentcount;
+                total.imagecommentcount += model.imagecommentcount == null ? 0 : model.imagecommentcount;
+            }
+        }
+        AppMethodBeat.o(2278);
+        return total;
+    }
 }
